WhisperEngine exposes a public cancelFlag, but transcribe never looks at it. Setting the flag stops nothing unless the caller's own callbacks happen to check it, so a cancelled transcription can go on using the device and delivering subtitles. Please make the flag effective for transcribe. If it is already set, no native work should start. If it is set during a run, the run should be told to stop and the caller should receive no further callbacks. A run cut short this way must report ERR_CANCEL, never success. Resetting the flag stays with the caller, and real errors keep their codes.

The engine has a public AtomicBoolean named cancelFlag, which looks like the way to stop a transcription. However, transcribe only checks that the handle is non-zero and then passes the caller's callbacks object directly to nativeAsrTranscribe. The flag plays no part in that call. Cancellation therefore works only if the shouldCancel implementation supplied by the caller returns true. A caller that sets the flag and supplies callbacks that do not read it gets no cancellation and no hint that anything is wrong.

I want the flag to have its effect inside transcribe, so that every caller gets the same behaviour. The native entry point takes an AsrCallbacks object and has no separate cancellation argument, so shouldCancel is the channel I have for a stop request. A small private wrapper around the caller's callbacks can answer shouldCancel with the flag or the caller's own answer, whichever is true. Adding a native cancel function would need a change in the native library, and that is not necessary here. The alternative of asking each caller to check the flag in its callbacks is the arrangement that makes the flag easy to misread today.

Answering shouldCancel is not quite enough. Native code probably polls it only at certain points, so segments and progress could still arrive between the moment the flag is set and the next poll. The wrapper therefore checks the flag before forwarding onLangDetected, onProgress and onSegment, and withholds the call once it has seen the flag set. I keep that observation in a latch called stopped. Without the latch, another thread could clear the flag early to prepare for the next run, and the current run would resume with a hole in its transcript. The latch is volatile because I do not want to assume that native code makes every callback on the same thread.

Withholding segments creates a second obligation. If the flag is set near the end, native code may finish without polling again and return ERR_OK, although the wrapper has held back a segment. Returning that code would present a truncated transcript as complete. So when the result is ERR_OK and stopped is true, transcribe returns ERR_CANCEL instead. Any other code passes through, because an error such as ERR_WAV says more than the cancellation does.

Take a run where the flag is set after the segment from 0.0 to 2.5 seconds, while the caller's shouldCancel always returns false. Native code then emits a segment from 2.5 to 4.0 seconds and returns ERR_OK. Under the present lines the caller receives both segments and ERR_OK. Under the new lines the caller receives only the first segment, the second one sets stopped, and the result is ERR_CANCEL. If native code polls before that second segment, it gets true where it gets false today.

Now take a flag that is already set when transcribe is called on an open engine. Today nativeAsrTranscribe is called regardless. With the change, transcribe returns ERR_CANCEL before reaching native code. The handle check stays first, so calling transcribe on an engine that is not open still throws IllegalStateException, whatever the flag says.

The flag is not reset automatically, neither in open nor at the start of transcribe. A user may well cancel while the model is loading, and a reset at either point would lose that request. The consequence is that a caller reusing an engine after a cancel has to set the flag back to false, which I state in its documentation. AiSubtitleTaskManager already branches on the engine's result codes, but I still have to check that it handles ERR_CANCEL and does not reuse an engine with the flag left set.

Signatures stay as they are, so the existing AsrCallbacks implementation in RunTaskCallbacks keeps compiling, and its own shouldCancel is still consulted while the flag is clear. Tests should pin down five cases: a flag set beforehand, a flag set between two segments, a flag set and cleared again mid-run, a native error after cancellation, and an untouched flag with everything forwarded. Since the native functions are private externals, these probably need a device test with a short recording, with the flag set from inside onSegment.

@@ -2,7 +2,8 @@
  * Holds an opaque native handle and routes transcription requests to the aisubtitle native
  * library. A handle of 0 means closed. open replaces any earlier handle, and transcribe refuses to
  * run until open has succeeded. close releases the handle once and resets it, so a second close
- * does nothing.
+ * does nothing. Setting cancelFlag stops the current transcription and keeps later ones from
+ * starting until the caller clears it.
  */
 package com.quatano.android.common.utils.aisubtitle
 
@@ -21,6 +22,13 @@
     }
 
     private var handle: Long = 0
+
+    /**
+     * Set to true, from any thread, to cancel transcription. [transcribe] then reports
+     * [ERR_CANCEL] unless the run failed with another error. The engine never resets the flag, so
+     * a cancel made while the model is loading is kept; set it back to false before reusing the
+     * engine.
+     */
     val cancelFlag: AtomicBoolean = AtomicBoolean(false)
 
     val isOpen get() = handle != 0L
@@ -39,7 +47,15 @@
     ): Int {
         // Throws IllegalStateException rather than passing a zero handle to native code.
         check(handle != 0L) { "WhisperEngine not opened" }
-        return nativeAsrTranscribe(handle, wavPath, startSec, lenSec, lang, vadModelPath, callbacks)
+        // Already cancelled: do not start any native work.
+        if (cancelFlag.get()) return ERR_CANCEL
+        val guarded = CancelAwareCallbacks(callbacks)
+        val code = nativeAsrTranscribe(
+            handle, wavPath, startSec, lenSec, lang, vadModelPath, guarded
+        )
+        // Native code may finish before it polls for cancellation again. Callbacks have been
+        // withheld by then, so the run must not count as complete.
+        return if (code == ERR_OK && guarded.stopped) ERR_CANCEL else code
     }
 
     fun close() {
@@ -56,6 +72,37 @@
     private external fun nativeAsrClose(handle: Long)
     private external fun nativeLastError(): String?
 
+    /**
+     * Passes native callbacks on to [target] until [cancelFlag] is seen set, then withholds them
+     * for the rest of the run.
+     */
+    private inner class CancelAwareCallbacks(private val target: AsrCallbacks) : AsrCallbacks {
+
+        // Latched, so clearing cancelFlag for a later run does not revive this one.
+        @Volatile
+        var stopped = false
+            private set
+
+        private fun checkStopped(): Boolean {
+            if (cancelFlag.get()) stopped = true
+            return stopped
+        }
+
+        override fun onLangDetected(lang: String?) {
+            if (!checkStopped()) target.onLangDetected(lang)
+        }
+
+        override fun onProgress(percent: Int) {
+            if (!checkStopped()) target.onProgress(percent)
+        }
+
+        override fun onSegment(startSec: Double, endSec: Double, text: String) {
+            if (!checkStopped()) target.onSegment(startSec, endSec, text)
+        }
+
+        override fun shouldCancel(): Boolean = checkStopped() || target.shouldCancel()
+    }
+
     companion object {
         // Runs once, when the companion is first initialized, so the native library is loaded
         // before any external method is called.
